The address store can only work on one row per call. Saving an imported batch means one insert call per address, and each call runs its own transaction, so a failure halfway leaves part of the batch stored. Removing several entries works the same way, one call and one transaction per id. Neither path tells the caller how many rows actually changed. Looking up a known set of ids means many single queries. The store needs all-or-nothing bulk insert, update and delete, which report what they did, and a single lookup by a list of ids that returns rows in the same order as the full listing.

Today every write in this class handles exactly one entity or one id. insert runs __insertionAdapterOfAddressEntity.insert inside a transaction that it opens and closes itself. update does the same with __updateAdapterOfAddressEntity.handle and drops the changed-row count. deleteAddressById acquires the shared DELETE statement, binds one id, executes it and releases the statement. Each method begins and ends its own transaction around a single statement. A caller with ten addresses therefore opens ten transactions. If the seventh insert aborts because its nonzero id is already taken, the first six remain committed.

Room's adapters already support batches. EntityInsertionAdapter has insertAndReturnIdsList, which runs the prepared INSERT once per element and collects each row id. EntityDeletionOrUpdateAdapter has handleMultiple, which returns the summed change count. The DELETE statement is a plain SupportSQLiteStatement. Binding position 1 again replaces the previous id, so one acquired statement can serve a whole list. The missing piece is a transaction boundary around the loop, plus a way to return the results.

I add four public methods to the implementation: insertAll, updateAll, deleteAddressesByIds and getAddressesByIds. They follow the shape of the existing ones. Each write calls __db.assertNotSuspendingTransaction(), opens one transaction, runs every statement, marks the transaction successful, and only then returns. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. That gives the all-or-nothing behaviour the single methods already have, extended to the batch. I leave the existing single-entity methods untouched. Their behaviour, return types and exceptions stay as they are. AppDatabase_Impl builds this class with new AddressDaoImpl(this), and that call is unaffected. The interface probably does not declare the new methods yet, so callers that hold only an AddressDao reach them only after the interface gains matching declarations. That is a separate step in another file.

One alternative would be for callers to loop over insert inside their own runInTransaction. That works, but it leaks transaction handling into every caller, and it still gives no row ids or counts, because insert and update return nothing. Another alternative is a single multi-row INSERT with many VALUES groups. That would need a second binder with shifting offsets, which duplicates the index contract that bindAddress documents. Looping the existing compiled statement keeps bindAddress as the only place where positions 1 to 7 are defined.

insertAll returns the ids in input order. Because of nullif, an entity with id 0 gets the fresh rowid SQLite assigns, and an entity with a nonzero id gets that id back. Since the loaded entities cannot be told their new ids, this return value is the only way a caller learns them. updateAll returns the total changed rows, so an entity whose id has no row adds zero. deleteAddressesByIds returns the sum of executeUpdateDelete results. Take ids 3, 5, 5, 9 with rows 3 and 5 present. Today that is four calls and four transactions, and the caller learns nothing. With the new method there is one transaction, and the deletes report 1, 1, 0 and 0, for a total of 2. The duplicate 5 finds nothing the second time, so the count reflects distinct rows removed. An empty array runs no statements, commits an empty transaction and returns 0.

In the batch delete, the statement is acquired before the transaction and released in the finally block after endTransaction, the same order deleteAddressById uses. A failing delete partway through still hands the statement back. The header comment currently says deletion acquires and releases the statement on every call. That stays true, but I extend the comment to say the batch path rebinds one statement per id. I also widen the sentence about transactions so it covers batch writes and the new read.

The read side is the subtler part. getAddressesByIds needs an IN list with one placeholder per id. SQLite builds before 3.32 allow at most 999 host parameters per statement, and older devices ship such builds. A large id list would fail there, so I split it into chunks of at most MAX_IDS_PER_QUERY, set to 500, which leaves a safe margin. Splitting creates two new problems. A duplicated id could land in two chunks and come back twice. And each chunk's ORDER BY id DESC only orders within that chunk.

I solve both by preprocessing the input. I clone and sort the array, then walk it backwards and keep only values that differ from the last one kept. The result is a strictly descending list of unique ids. The first chunk then holds the largest ids and each later chunk holds smaller ones. Concatenating the per-chunk results, each ordered by id DESC, gives one list ordered by id DESC overall, the same order getAll uses. The caller's array is never modified, because I sort a clone.

For example, with rows 4 and 7 present and input 4, 9, 4, 7, the sorted copy is 4, 4, 7, 9. The descending unique list is 9, 7, 4. One chunk builds "SELECT * FROM address_table WHERE id IN (?,?,?) ORDER BY id DESC" and binds 9, 7 and 4 at positions 1 to 3. The result is the entities for 7 and then 4. Id 9 has no row and is skipped, so the list is shorter than the input. With 1200 distinct ids there are three chunks of 500, 500 and 200, and the largest 500 ids are queried first. An empty input builds no query and returns an empty list, matching how query returns an empty list rather than null.

Since several chunks are several SELECTs, a write between them could make the combined list inconsistent. I wrap the chunk loop in a transaction, the way Room does for reads that span queries. query itself asserts that the database is not in a suspending transaction, acquires the cursor, and releases both cursor and statement in its finally block. Each chunk's RoomSQLiteQuery is therefore returned to the pool even if mapping throws, and the exception then ends the outer transaction without marking it successful.

For placeholders I build the SQL with a StringBuilder inside the file instead of pulling in another Room utility, which keeps the calls to what the file already uses. The new code needs java.util.Arrays for the sort, so that import has to come with it. The class Javadoc also changes, since it currently describes the class only as implementing AddressDao. It should mention the extra batch and list operations while keeping the note that the selected flag is not stored. Loaded entities from the new read still start with selected false, because they go through the same query mapping.

Tests should check the following. insertAll with one entity whose nonzero id already exists leaves the table unchanged and rethrows. insertAll returns generated ids for id-0 entities in input order. updateAll counts only existing rows. deleteAddressesByIds returns 2 for 3, 5, 5, 9 as above and leaves other rows alone. getAddressesByIds returns 7 then 4 for the example input, returns an empty list for no ids, and keeps strict descending order and no duplicates across a 1200-id lookup that crosses chunk boundaries.

@@ -1,9 +1,10 @@
 /*
  * Each AddressDao call becomes SQL that Room runs on __db. The constructor sets up the write
  * statements once, and later calls reuse them. The insert and update adapters share bindAddress
- * for parameters 1 to 7. Deletion acquires one shared statement and releases it on every call.
- * Every write runs in its own transaction, which is marked successful only after the statement
- * returns, and both reads turn cursor rows into new entities through query.
+ * for parameters 1 to 7. Deletion acquires one shared statement and releases it on every call,
+ * and the batch delete rebinds that one statement for each id. Every write call, single or batch,
+ * runs in one transaction, which is marked successful only after all its statements return, and
+ * every read turns cursor rows into new entities through query.
  */
 package app.database;
 
@@ -19,13 +20,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Implements AddressDao over address_table. The selected flag is not stored.
+ * Implements AddressDao over address_table, plus all-or-nothing batch writes and a lookup by a
+ * list of ids. The selected flag is not stored.
  */
 @SuppressWarnings("unchecked")
 public final class AddressDaoImpl implements AddressDao {
+  /**
+   * Largest number of ids bound into one IN list. SQLite builds before 3.32 allow at most 999 host
+   * parameters per statement, so larger lookups are split into several queries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<AddressEntity> __insertionAdapterOfAddressEntity;
@@ -100,6 +109,22 @@
     }
   }
 
+  /**
+   * Inserts all addresses in one transaction and returns the row id of each, in input order. If
+   * any insert aborts, none of them are kept.
+   */
+  public List<Long> insertAll(final List<AddressEntity> addresses) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _ids = __insertionAdapterOfAddressEntity.insertAndReturnIdsList(addresses);
+      __db.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final AddressEntity address) {
     __db.assertNotSuspendingTransaction();
@@ -108,6 +133,22 @@
       // Runs the UPDATE for this one entity and drops the changed-row count it yields.
       __updateAdapterOfAddressEntity.handle(address);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates all addresses in one transaction and returns how many rows changed in total. An
+   * entity whose id has no row adds nothing to the count.
+   */
+  public int updateAll(final List<AddressEntity> addresses) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfAddressEntity.handleMultiple(addresses);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -125,6 +166,29 @@
       // A missing id deletes zero rows and raises no error.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAddressById.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows with the given ids in one transaction and returns how many were removed. Ids
+   * with no row, and repeats of an id already deleted, add nothing to the count.
+   */
+  public int deleteAddressesByIds(final long... ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAddressById.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final long _id : ids) {
+        // Rebinding position 1 replaces the previous id on the same compiled statement.
+        _stmt.bindLong(1, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAddressById.release(_stmt);
@@ -144,6 +208,44 @@
     _statement.bindLong(1, id);
     final List<AddressEntity> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Loads the rows whose ids are in ids, highest id first like getAll. Each id is returned at
+   * most once and ids with no row are skipped, so the list can be shorter than the input.
+   */
+  public List<AddressEntity> getAddressesByIds(final long... ids) {
+    final long[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    // Walking the sorted copy backwards gives unique ids in descending order, so each chunk's
+    // ORDER BY id DESC result continues where the previous chunk ended.
+    final List<Long> _unique = new ArrayList<Long>(_sorted.length);
+    for (int _i = _sorted.length - 1; _i >= 0; _i--) {
+      if (_unique.isEmpty() || _unique.get(_unique.size() - 1).longValue() != _sorted[_i]) {
+        _unique.add(_sorted[_i]);
+      }
+    }
+    final List<AddressEntity> _result = new ArrayList<AddressEntity>(_unique.size());
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _unique.size(); _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _unique.size());
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM address_table WHERE id IN (");
+        for (int _i = _start; _i < _end; _i++) {
+          _sql.append(_i == _start ? "?" : ",?");
+        }
+        _sql.append(") ORDER BY id DESC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _end - _start);
+        for (int _i = _start; _i < _end; _i++) {
+          _statement.bindLong(_i - _start + 1, _unique.get(_i));
+        }
+        _result.addAll(query(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<AddressEntity> query(final RoomSQLiteQuery _statement) {
